The inspection list keeps offering load-more after its last page has arrived. Pulling up on a result of a few records sends another request, gets nothing back and leaves the gesture open to do the same again. Pulling up before any page has arrived, or after the first page has failed, skips ahead to page two.

Offer load-more only while there may be further records. A later page that fails must stay available for another try, and refreshing must bring load-more back when the first page is full again. Rows, the empty view and the requests themselves stay as they are.

The screen counts pages in pageNum, which starts at 1 and grows by one per load-more, and it asks for pageSize records each time, always 20. What it never does is draw a conclusion from how many records come back. showSolutions looks at whether the list is empty, picks the rows or the empty view, and steps pageNum back when a later page brought nothing. The load-more gesture itself is left alone, so it is just as available after the last page as after the first.

A result of 7 records shows the cost. Page 1 arrives with all 7 and the rows appear. Pulling up moves pageNum to 2 and sends a request that can only return an empty list; the closing condition puts pageNum back to 1. The next pull repeats the same round trip, and nothing on the screen tells the user that the list is complete.

The information needed is already in the reply. If 20 records are requested and fewer arrive, the list has ended. So I compare the size of the received list with pageSize and hand the result to setEnableLoadMore on the refresh layout. For the 7 records, 7 >= 20 is false and the gesture goes away at once. For a page of 20 it stays, because a full page cannot prove that nothing follows.

Exact multiples need one more step. With 40 records, page 2 is full and load-more remains, so one further pull asks for page 3. That reply is an empty list: the rows stay, pageNum goes from 3 back to 2, and 0 >= 20 turns the gesture off. One superfluous request is the price of having no total to compare with. The data model may carry one, but I would have to check that, and the page length is enough.

A reply that is null, or whose records are null, is a different matter. It says nothing about where the list ends and is probably a failed request. On a later page I leave the setting untouched, so the step back in pageNum still leads to the same page being asked for again. That means the comment above that condition has to become more precise, since an empty list no longer leads to another attempt and a missing list still does.

On the first page a missing list should switch load-more off. The empty view is showing, and a pull-up there would ask for page 2 without page 1 ever having been received. Refresh is the proper way out, because it starts again from page 1. All three places that show the empty view on page 1 repeat the same two visibility calls, and two of them now also need the switch. I prefer to put the three calls into one small private method over copying a third line into each branch. In the branch with an empty list the switch is already off by then, so setting it again is harmless.

The same thinking applies before anything has arrived. Until the first reply there is no page to continue from, so I turn load-more off where the holder is built. That spot runs once per holder, so a repeated call for the content layout does not undo what a reply has already decided. The load-more listener is registered after that, and registering it should not override an explicit setting, which is worth confirming against the refresh library in use.

Turning it back on needs no separate reset. Every reply with a list sets the switch from its own length, so a refresh that returns 20 records restores load-more even if the previous run had reached the end. I considered a field that remembers the end and a check in the load-more listener, but then the footer would still appear and have to be dismissed by hand. The refresh layout already holds this state, and a second copy could drift away from it.

The one assumption is that the server honours the requested page length. If it capped pages below 20 or filtered records after paging, a short page would not mean the end, and later records would become unreachable. That should be checked with the service before this goes out. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor.

A test should feed showSolutions with lists of 7, 20 and 0 records on page 1 and expect load-more to be off, on and off. It should also send an empty list and then a null reply for a later page: the first turns load-more off, the second leaves it off, and both step pageNum back by one. A last case reaches the end, refreshes with a full page and expects load-more to be available again.

@@ -4,7 +4,10 @@
  * injected into the annotated fields at creation. getData sends them with the current page to the
  * presenter, whose reply arrives in showSolutions. pageNum is the state shared by refresh,
  * load-more and showSolutions: it starts at 1, is reset by refresh and display, grows by one per
- * load-more, and decides whether a reply replaces or extends the list.
+ * load-more, and decides whether a reply replaces or extends the list. Load-more is offered only
+ * after a full page has arrived: a shorter page is taken as the end of the list and switches it
+ * off until a refresh or display brings a full first page again. A later page whose reply holds no
+ * record list leaves load-more as it was, so that page can be tried again.
  */
 package com.zendador.cloud.platform.strategy.auxiliary_diagnosis.framework.mvp.view;
 
@@ -52,7 +55,8 @@
     protected String id;
     protected DefaultIntelligentInspectionListViewHolder mHolder;
     /**
-     * 1-based page index; pageSize stays 20 for every request.
+     * 1-based page index; pageSize stays 20 for every request. A reply with fewer records than
+     * pageSize is the last page.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -81,6 +85,9 @@
         // The holder is built only once, while the listeners below are set on every call.
         if (mHolder == null) {
             mHolder = new DefaultIntelligentInspectionListViewHolder(view);
+            // There is no page to continue from yet; showSolutions turns load-more on once a full
+            // page has arrived.
+            mHolder.refreshLayout.setEnableLoadMore(false);
         }
         mHolder.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -132,6 +139,17 @@
         getData();
     }
 
+    /**
+     * Shows the empty view in place of the rows. Used when the first page brought no records, so
+     * load-more is switched off as well: it would ask for page 2 although page 1 has nothing to
+     * continue from. Refresh stays available and starts again from page 1.
+     */
+    private void showEmptyInspectionList() {
+        mHolder.mLlData.setVisibility(View.GONE);
+        mHolder.mLlEmpty.setVisibility(View.VISIBLE);
+        mHolder.refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void showSolutions(DefaultDiagnosisKnowledgeDataModel diagnosisjson) {
         // Both indicators are stopped first, whichever one started the request, so neither keeps
@@ -140,6 +158,10 @@
         mHolder.refreshLayout.finishRefresh();
         if (diagnosisjson != null) {
             if (diagnosisjson.getRecords() != null) {
+                // Only a full page can be followed by another one. Every reply with a list decides
+                // this anew, so a refresh that brings a full first page offers load-more again.
+                boolean mayHaveMore = diagnosisjson.getRecords().size() >= pageSize;
+                mHolder.refreshLayout.setEnableLoadMore(mayHaveMore);
                 if (diagnosisjson.getRecords().size() > 0) {
                     mHolder.mLlData.setVisibility(View.VISIBLE);
                     mHolder.mLlEmpty.setVisibility(View.GONE);
@@ -154,23 +176,24 @@
                     // An empty later page leaves the rows already shown in place; only an empty
                     // first page switches to the empty view.
                     if (pageNum == 1) {
-                        mHolder.mLlData.setVisibility(View.GONE);
-                        mHolder.mLlEmpty.setVisibility(View.VISIBLE);
+                        showEmptyInspectionList();
                     }
                 }
             } else {
+                // A missing list does not tell where the records end, so on a later page load-more
+                // keeps its current setting.
                 if (pageNum == 1) {
-                    mHolder.mLlData.setVisibility(View.GONE);
-                    mHolder.mLlEmpty.setVisibility(View.VISIBLE);
+                    showEmptyInspectionList();
                 }
             }
         } else {
+            // The same holds for a missing reply.
             if (pageNum == 1) {
-                mHolder.mLlData.setVisibility(View.GONE);
-                mHolder.mLlEmpty.setVisibility(View.VISIBLE);
+                showEmptyInspectionList();
             }
         }
-        // A later page that brought no records is asked for again on the next load-more.
+        // A later page that brought no records does not count as loaded. If its list was missing,
+        // the next load-more asks for it again; if its list was empty, load-more is off by now.
         if (pageNum > 1 && (diagnosisjson == null || diagnosisjson.getRecords() == null || diagnosisjson.getRecords().isEmpty())) {
             pageNum = pageNum - 1;
         }
